Tapping items in the agreement detail list fails badly when the data or the device is not as expected. On a device with no dialer app, such as a Wi-Fi tablet, tapping a contact crashes the screen. A number with an extension after '#' reaches the dialer cut short. Placeholder numbers like "-" or a blank string still open the dialer. A remark made only of spaces shows an icon that opens an empty popup. Every one of these taps should end in something sensible: the dialer, a short message, or nothing at all.

The adapter has two interactive spots. The remark icon `img_pop` on the normal rows opens a QMUI popup. Each entry in the contacts list of a type 4 row fires an `ACTION_DIAL` intent. Both paths trust the data and the device more than they should.

The contacts path first. The click listener checks `TextUtils.isEmpty(finalValChildren.get(position).getPhone())`. It then builds the intent with `Uri.parse("tel:" + phone)` and calls `mContext.startActivity(intent)` directly. Nothing catches `ActivityNotFoundException`. Devices without telephony often have no activity for `ACTION_DIAL`, and on those the tap throws out of the click handler and kills the screen. That is the most serious gap, and it is a plain missing error path.

The second weakness is how the URI is built. `Uri.parse` treats everything after a '#' as a fragment. A number like "0571-88888888#123" gives a URI whose scheme-specific part is "0571-88888888" and whose fragment is "123", so the dialer shows the number without the extension. `Uri.fromParts("tel", number, null)` encodes the '#' as part of the opaque part, and the dialer receives the whole string. I prefer that to hand-encoding with `Uri.encode`, which would also escape characters the dialer is happy to see.

Third, the emptiness check is too weak for server data. `TextUtils.isEmpty` is false for "   ", so a whitespace-only phone opens a dialer with nothing useful in it. A placeholder such as "-" or a word meaning "none" also goes straight to the dialer. I want a blank number ignored, just as an empty one is today, so I switch the check to `StringUtils.isSpace`. The file already uses blankj's `StringUtils`. A non-blank value with no digit at all should tell the user the number cannot be dialed, not open a useless dialer. I strip whitespace and then require at least one digit. I deliberately do not try full phone validation. Extensions, dashes, plus signs and parentheses are all legitimate, and `PhoneNumberUtils`-style checks would reject numbers the dialer copes with fine. A digit check catches the placeholder cases without second-guessing real numbers.

The listener also indexes `finalValChildren.get(position)` with no bounds check. BaseQuickAdapter derives `position` from the holder's layout position minus headers. In rare cases during a rebind that can come out as -1 or past the end. A stale tap should be ignored, not end in `IndexOutOfBoundsException`. The list itself is already guaranteed non-null by the bind code. An individual element can still be null if the JSON array holds a null, so I treat a null contact like one with no phone.

For feedback I use blankj's `ToastUtils.showShort`, from the same utility library the file already imports `ConvertUtils` and `StringUtils` from. There are two messages. "号码无效: " plus the raw value covers the no-digit case. "未找到可拨号的应用，请手动拨打: " plus the cleaned number covers the missing dialer, so the user at least sees the number to copy or call another way. I keep the text in Chinese because this is a Chinese-language UI. I cannot add string resources without touching other files, so the messages are literals.

The remark popup has a similar shape. Visibility is decided by `TextUtils.isEmpty(item.getRemark())`, so a remark of "  " shows the icon and opens an empty bubble. I switch that check to `StringUtils.isSpace` too, so the icon and the popup agree on what counts as a remark. The popup body also calls `pop.show(...)` unguarded. If the window token is no longer valid, for instance a tap delivered while the activity is finishing, `PopupWindow` throws `WindowManager.BadTokenException`. Catching that and falling back to a toast of the remark keeps the information reachable without crashing. I catch only that exception, not a broad `RuntimeException`, so real bugs in the layout still surface.

To keep `convert` readable, I move both bodies into private helpers, `dialPhone` and `showRemarkPopup`, placed just before `getColor`. The anonymous listeners then only pick the data and delegate. The popup listener still reads `item.getRemark()` at click time and anchors to `helper.getView(R.id.img_pop)` exactly as before. The existing comment about replacing the listener on every bind stays true. `showRemarkPopup` repeats the blank check itself, so it stays safe if some other caller ever uses it.

Other approaches the code hints at are worse. I could check `intent.resolveActivity(mContext.getPackageManager())` before starting the activity. On recent Android versions package visibility rules make that return null unless the manifest declares queries, which I cannot change from here. The try/catch is reliable everywhere. I could also hide the contact rows that have no usable number. That belongs to the child adapter and its layout, and it would change what is shown rather than how taps fail.

The comment about `ACTION_DIAL` only opening the dialer moves with the code into `dialPhone`. I extend it with the reason for `fromParts`. The old comment "Rows without a phone number ignore taps" stays accurate, since blank now counts as without. The comment above the icon visibility changes to say that whitespace-only remarks hide it.

Some examples. With phone "0571-88888888#123", the present code dials "0571-88888888". The new code passes `tel:0571-88888888%23123` and the dialer shows "0571-88888888#123". With phone "138 0000 0000", the present code passes the spaces through. The new code passes "13800000000". With phone "-", the present code opens a dialer showing "-". The new code shows the toast "号码无效: -" and starts nothing. With phone "   ", the present code opens the dialer and the new code ignores the tap. On a tablet with no dialer, the present code crashes with `ActivityNotFoundException`. The new code shows the dialer-missing toast with the cleaned number.

For the remark, a value of "  " currently shows `img_pop`, and tapping it opens an empty popup. It will now hide the icon. A normal remark behaves exactly as before unless the popup window cannot be attached, in which case the remark appears as a toast.

Callers are unaffected. The calling code in `AgreementDetailAdapter` only constructs the adapter with its list and adds `AgreementDetailInfoItemDecoration`. Neither the constructor nor the decoration changes, and the new methods are private. The imports needed are `ActivityNotFoundException`, `WindowManager` and blankj's `ToastUtils`.

A test should pin down the dial helper's handling: a '#' survives into the intent data, whitespace is stripped, a digit-free string produces no intent, and an `ActivityNotFoundException` from `startActivity` is swallowed with a toast. A Robolectric test with no resolving activity covers the last case. For the list, a whitespace-only remark should leave `img_pop` gone. A click with position -1 or equal to the list size should do nothing.

@@ -1,10 +1,12 @@
 package com.quanotor.imerchants.modules.applications;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -13,6 +15,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,18 +62,14 @@
                 helper.setTextColor(R.id.tv_content_item_normal_agreement_detail_info_adapter, TextUtils.isEmpty(item.getValue()) ? ContextCompat.getColor(mContext, R.color.partner_999999) : getColor(item.getColor()));
                 // The dashed divider shows only when line equals 1.
                 helper.getView(R.id.view_dash_line).setVisibility((item.getLine() == 1) ? View.VISIBLE : View.GONE);
-                helper.getView(R.id.img_pop).setVisibility(TextUtils.isEmpty(item.getRemark()) ? View.GONE : View.VISIBLE);
+                // A blank or whitespace-only remark has nothing to explain, so the icon is hidden.
+                helper.getView(R.id.img_pop).setVisibility(StringUtils.isSpace(item.getRemark()) ? View.GONE : View.VISIBLE);
                 // The listener is replaced on every bind, so a recycled icon never shows a
                 // previous item's remark.
                 helper.getView(R.id.img_pop).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        View popView = View.inflate(mContext, R.layout.popup_agreement_detail_info, null);
-                        TextView tvContent = popView.findViewById(R.id.tv_content);
-                        tvContent.setText(item.getRemark());
-                        QMUIPopup pop = QMUIPopups.popup(mContext);
-                        pop.view(popView);
-                        pop.show(helper.getView(R.id.img_pop));
+                        showRemarkPopup(item.getRemark(), helper.getView(R.id.img_pop));
                     }
                 });
                 break;
@@ -101,19 +100,62 @@
                 childAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Rows without a phone number ignore taps.
-                        if (TextUtils.isEmpty(finalValChildren.get(position).getPhone())) {
+                        // A stale or out-of-range position is ignored rather than crashing.
+                        if (position < 0 || position >= finalValChildren.size()) {
                             return;
                         }
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + finalValChildren.get(position).getPhone()));
-                        mContext.startActivity(intent);
+                        ResAgreementDetail.CommonListBean.RowListBean.ValChildrenBean contact = finalValChildren.get(position);
+                        // Rows without a phone number ignore taps.
+                        if (contact == null || StringUtils.isSpace(contact.getPhone())) {
+                            return;
+                        }
+                        dialPhone(contact.getPhone());
                     }
                 });
                 childRecyclerView.setAdapter(childAdapter);
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Whitespace is stripped, a number without
+     * any digit is rejected with a toast, and a device without a dialer gets a toast instead of a
+     * crash.
+     */
+    private void dialPhone(String phone) {
+        String number = phone.replaceAll("\\s", "");
+        if (!number.matches(".*\\d.*")) {
+            ToastUtils.showShort("号码无效: " + phone);
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call. fromParts keeps characters such as '#' in the number instead of cutting them off
+        // as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可拨号的应用，请手动拨打: " + number);
+        }
+    }
+
+    /**
+     * Shows a remark in a popup anchored to the given view. A blank remark shows nothing, and a
+     * window that can no longer host a popup shows the remark as a toast instead of crashing.
+     */
+    private void showRemarkPopup(String remark, View anchor) {
+        if (StringUtils.isSpace(remark)) {
+            return;
+        }
+        View popView = View.inflate(mContext, R.layout.popup_agreement_detail_info, null);
+        TextView tvContent = popView.findViewById(R.id.tv_content);
+        tvContent.setText(remark);
+        QMUIPopup pop = QMUIPopups.popup(mContext);
+        pop.view(popView);
+        try {
+            pop.show(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            ToastUtils.showShort(remark);
         }
     }
 
